The headline drop-down on the home screen does not close cleanly. A second tap on the header puts the tab strip, label and icon back but never dismisses the popup itself. The close image does the same, and also leaves the menu icon in its open look and the screen still believing the menu is open, so the next header tap appears to do nothing. A popup that is open when the page's view goes away is left behind too. Every way of closing should remove the popup, restore the header fully and let the next tap open the menu again.

The drop-down has two pieces of state today. One is the popup itself, a headlineDialog that lives only in a local variable called dialog inside showDialog. The other is the boolean isShow, which is set and cleared by hand wherever something opens or closes the menu. Nothing ties the two together, so they agree only as long as each closing place remembers every step.

The places do not all remember. The header case in onViewClicked opens the menu when isShow is false; otherwise it makes actMainTabview visible, hides tvSelete, puts the normal icon on actMainImg and clears isShow. It never calls dismiss, and it could not, because the popup is out of reach from there. The dialog_headline_imgclose case does even less: it restores the strip and the label, and leaves both the icon and isShow as they were.

Take the close image first. The menu is open, so isShow is true and the icon is nav_tab2_menu_normol. After a tap on the image, the strip is back and the label is gone, but isShow is still true and the icon still has its open look. The next header tap therefore goes into the else branch, which only repeats the restoring steps and sets isShow to false. The user has to tap a third time before showDialog runs.

Now take two header taps with a popup that lets touches through to the header. The first tap opens it and sets isShow to true. The second restores the header and sets isShow to false, with the popup still on screen. A third tap sees false and builds another headlineDialog on top of the first. Whether a header tap arrives at all while the popup is up depends on how headlineDialog sets up focus and outside touches, which I still have to check, but the else branch exists precisely for that case and it does not do its job.

The remedy I want is one fact instead of two: keep a reference to the popup that is on screen, and treat null as closed. The field menuDialog replaces isShow. I could instead patch the missing statements into the two cases and keep the boolean, but dismissing needs the reference anyway, and with the reference in hand the boolean would only be a second answer to the same question, free to drift again.

Closing then belongs in one method, closeMenu, which takes the reference, clears the field, dismisses the popup if there was one, and restores the strip, the label and the icon. The header case, the close image, the tab click, the menu choice and closeDialog all go through it. The three statements that are now copied around exist once, so a close path cannot forget one of them.

The order inside closeMenu matters because dismiss calls back. PopupWindow runs its dismiss listener as part of dismissing, and our listener also wants to tidy the header. By clearing menuDialog before calling dismiss, the listener finds that its dialog is no longer the current one and does nothing. When the popup goes away by itself, for instance through an outside touch, the listener finds a match, clears the field and calls closeMenu, which then has nothing to dismiss and only restores the views. Neither route loops.

The comparison with the local dialog in the listener has a second use. If an older popup ever reports its dismissal after a newer one has opened, the present listener would restore the header and clear isShow although the newer menu is showing. With the check, only the popup that is current may change the header.

Choosing an entry keeps its effect. At present onUpdateMenu shows the strip, refreshes it to postion, moves the pager and then dismisses. In the new form closeMenu comes first, so the strip is visible before refresh just as now, and then refresh and setCurrentItem get the same postion. For postion 2, the strip and the pager both end at 2, the popup is gone and the next header tap opens a fresh menu. The one shift is that the popup is dismissed before the move instead of after it, and I see no reason for the move to depend on the popup.

The end of the view needs care too. onDestroyView unbinds and does nothing about an open popup. That popup would outlast the view it is anchored to, and a later dismissal would run the listener against fields that unbinding has probably set to null. Calling closeMenu just before unbinder.unbind closes it while the views are still bound, and leaves menuDialog null, so a view created later for the same fragment starts with a closed menu. When no menu is open, the call only sets three view properties on a view that is going away.

The tab click listener clears isShow and shows the strip today, so it becomes a closeMenu call as well. With no menu open this also sets the label to gone and the icon to its normal look, which is probably how they already stand. Opening the points and live activities stays as it is. Outside this class, HLBActivity creates the fragment with its empty constructor and the view binding calls onViewClicked with the clicked view; both signatures stay, and isShow is private, so nobody else can be relying on it.

A test should drive onViewClicked and look at the header and the popup together. Open and tap the header again: the popup is dismissed and the icon is nav_tab_menu_normol. Open, tap the close image, tap the header: a menu is open after that single tap. Open, pick an entry: the strip and the pager sit at the chosen position and the menu is closed. Open, dismiss from outside: the header is restored once. Last, open and destroy the view: the popup is gone and nothing throws.

@@ -99,10 +99,10 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 233;
     /**
-     * True while the headline drop-down is meant to be open. Every close path sets it back to
-     * false, so the next header tap opens the dialog again.
-     */
-    private boolean isShow = false;
+     * The headline drop-down now on screen, or null while none is open. closeMenu and the dismiss
+     * listener set it back to null, so the next header tap opens a new dialog.
+     */
+    private headlineDialog menuDialog = null;
     /**
      * Tab index of the points channel, or -1 until one is found; -1 never matches a tab index, so
      * no tab opens exchangeActivity before then.
@@ -211,13 +211,12 @@
                             actMainViewpager.setAdapter(adapter);
                             actMainTabview.initTab(listTitle, actMainViewpager);
                             // Only the points and live tabs open activities; clicking any other
-                            // tab just makes sure the tab strip is visible.
+                            // tab just makes sure the drop-down is closed and the strip visible.
                             actMainTabview.setOnTabViewIteamClicklinner(new SlideTabView.onTabViewIteamClicklinner() {//子Tab 点击监听事件
                                 @Override
                                 public void onIteamClick(int inxdx) {
 
-                                    isShow = false;
-                                    actMainTabview.setVisibility(View.VISIBLE);
+                                    closeMenu();
                                     if (exchange_shopping == inxdx) {
                                         /***积分**/
                                         newIndex = inxdx;
@@ -276,29 +275,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drop-down must not outlive the view it hangs from, and closing it needs the bound
+        // views, so this comes before unbind.
+        closeMenu();
         unbinder.unbind();
     }
 
     @OnClick({R.id.news, R.id.mact_tv, R.id.search, R.id.quxiao, R.id.search_tw, R.id.search_sy, R.id.search_tw_se,
             R.id.search_tw_qx, R.id.dialog_headline_imgclose, R.id.dialog_headline_relayoutshow})
     public void onViewClicked(View view) {
-        // The header button toggles the drop-down by isShow. Closing restores the tab strip, hides
-        // the selection label and resets the menu icon.
+        // The header button opens the drop-down when none is on screen and closes it otherwise.
+        // The close image always closes it.
         switch (view.getId()) {
             case R.id.dialog_headline_relayoutshow:
-                if (!isShow) {
+                if (menuDialog == null) {
                     showDialog();
-                    isShow = true;
                 } else {
-                    actMainTabview.setVisibility(View.VISIBLE);
-                    tvSelete.setVisibility(View.GONE);
-                    actMainImg.setImageResource(R.drawable.nav_tab_menu_normol);
-                    isShow = false;
+                    closeMenu();
                 }
                 break;
             case R.id.dialog_headline_imgclose:
-                actMainTabview.setVisibility(View.VISIBLE);
-                tvSelete.setVisibility(View.GONE);
+                closeMenu();
                 break;
             case R.id.search:
                 // Both search entries open the same search page, with request parameters added by
@@ -353,13 +350,16 @@
         actMainImg.setImageResource(R.drawable.nav_tab2_menu_normol);
         final headlineDialog dialog = new headlineDialog(getActivity(), listData, newIndex);
         dialog.showAsDropDown(reShow);
+        menuDialog = dialog;
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                actMainTabview.setVisibility(View.VISIBLE);
-                tvSelete.setVisibility(View.GONE);
-                actMainImg.setImageResource(R.drawable.nav_tab_menu_normol);
-                isShow = false;
+                // Only a drop-down that went away by itself is still the current one here;
+                // closeMenu clears the field before it dismisses.
+                if (menuDialog == dialog) {
+                    menuDialog = null;
+                    closeMenu();
+                }
             }
         });
         // The chosen position moves both the tab strip and the pager, which works because their
@@ -367,24 +367,32 @@
         dialog.setOnUpdateMenuListener(new headlineDialog.OnUpdateMenuListener() {
             @Override
             public void onUpdateMenu(int postion) {
-                actMainTabview.setVisibility(View.VISIBLE);
-                tvSelete.setVisibility(View.GONE);
+                closeMenu();
                 actMainTabview.refresh(postion);
                 actMainViewpager.setCurrentItem(postion);
-                dialog.dismiss();
-                actMainImg.setImageResource(R.drawable.nav_tab_menu_normol);
-                isShow = false;
             }
 
             @Override
             public void closeDialog(int type) {
-                actMainTabview.setVisibility(View.VISIBLE);
-                tvSelete.setVisibility(View.GONE);
-                dialog.dismiss();
-                actMainImg.setImageResource(R.drawable.nav_tab_menu_normol);
-                isShow = false;
+                closeMenu();
             }
         });
+    }
+
+    /**
+     * Dismisses the drop-down if one is open, then restores the tab strip, hides the selection
+     * label and resets the menu icon. It is safe to call when nothing is open.
+     */
+    private void closeMenu() {
+        // Cleared first, so that the dismiss listener does not call back into this method.
+        headlineDialog dialog = menuDialog;
+        menuDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        actMainTabview.setVisibility(View.VISIBLE);
+        tvSelete.setVisibility(View.GONE);
+        actMainImg.setImageResource(R.drawable.nav_tab_menu_normol);
     }
 
     /**
